Reading numbers aloud fails in several common cases. A value with a decimal point, such as "12.5", makes the reader throw instead of speaking, so callers have to split the string and read the fraction themselves. A lone "0" produces no sound at all. Leading zeros are spoken: "007" opens with an extra zero. Numbers over a hundred million whose middle group is all zeros skip the spoken zero, so "100001234" sounds like "one yi one thousand…". The reader should take a whole signed decimal string and speak it the way the number is actually said.

Today duyin takes a string, says fu if there is a minus sign anywhere, strips every minus, and then goes straight into the digit logic. It splits at eight digits for yi, at four digits for wan, and below that reads a leading digit with its position sound and recurses on suffixes. Every recursive call goes back through duyin itself, with type 0 for group parts and type 1 for suffixes. That means the public entry point and the recursive step are the same method. Anything the entry should do once, for the whole number, would also run on every inner part.

A decimal point is the clearest gap. For "12.5" the length is 4, so the first digit gets num1 and qian, and then the zero test in the four-digit branch parses the characters after the first one. That substring contains the point, so parseInt throws. The header comment already says readPointNumber exists to read a fractional part digit by digit, but duyin never uses it. Every caller has to split the string at the point and stitch the two lists together itself.

Zero is the second gap. With "0" the single-digit case skips a zero first digit, and the loop that reads later digits only adds num0 when a nonzero digit follows, so the list comes back empty and the user hears nothing. Leading zeros are the third. "007" reaches the loop with a zero first character, the loop starts at index 0, sees a zero run followed by a nonzero digit, and adds num0 before num7. That rule is right inside a group below wan or yi, where the comment explains that "0123" of "10123" opens with num0. It is wrong at the very front of the number.

The fourth gap is at the boundary below yi. For "100001234" the yi branch reads "1", adds yi, and reads "00001234" as an eight-digit part. That part goes through the wan branch: its upper part "0000" reads as nothing, because a four-character group whose first digit is zero and whose rest is all zero produces no sound. So numList1 is empty and no wan is added, which is correct. The lower part "1234" has no leading zero of its own, so nothing marks the gap either. The result is num1, yi, num1, qian, num2, bai, num3, shi, num4. The spoken form needs a num0 after yi.

All four fixes rest on one split. I keep duyin as the public entry, with the same signature so existing callers compile. I move the recursive reading into a private readInteger that holds the old body without the sign handling. Every recursive call goes to readInteger, and that matters. If the inner calls still went through duyin, the new rule that an all-zero part reads as num0 would fire on the "0000" upper group of "00001234". The leading-zero stripping would also turn "0123" into "123" and lose the num0 that group needs. The group logic depends on parts that keep their zeros and on all-zero parts that read as nothing, so only the outermost call may normalise.

The entry now does the sign as before: fu first, all minus signs removed. An empty string after that still returns what it has, so "" gives an empty list and "-" gives fu alone, where today a type 0 call throws on them. It then cuts the string at the first point. Everything from the point on is passed to readPointNumber, which already maps '.' to point and each digit to its sound. That also covers a trailing point such as "12.", which reads the point with nothing after it and so matches what a display would show. A second point in the fraction would read as point again, which is harmless.

For the integer part, a small isAllZero test decides between a single num0 and a real reading. I do not use parseInt here. The integer part can be far longer than an int holds, and an empty integer part, as in ".5", must count as zero too. The test treats the empty string as all zeros, so ".5" gives num0, point, num5. Otherwise leading zeros are skipped with a simple index walk. The walk stops at the first non-zero character, which must exist because the part is not all zeros. The rest goes to readInteger with the caller's type. I leave the existing parseInt zero tests inside the group logic alone. They see only four characters at most, and swapping them would quietly change what non-digit input does there.

The yi boundary fix belongs in the wan branch, not the yi branch. When numList1 is empty, the upper four digits were all zeros. After stripping at the entry, that can only happen in the eight-digit part below yi, because any top-level string of five or more digits now starts with a nonzero digit. In that case, if the lower part is nonzero and does not start with '0', I add num0 before it. If the lower part does start with '0', its own loop already adds num0. Adding another would double it, as with "00000012", where "0012" opens with num0 by itself. If both parts are empty, nothing is added, so "100000000" still gives num1, yi.

Checking the examples. "12.05" today throws inside the four-digit branch. With the new entry it splits into "12" and ".05" and gives num1, shi, num2, point, num0, num5. "100001234" today gives num1, yi, num1, qian, num2, bai, num3, shi, num4. With the new lines the wan branch inside "00001234" adds num0, giving num1, yi, num0, num1, qian, num2, bai, num3, shi, num4. "1000001234" reads "10" as num1, shi before yi and gets the same num0 after it. "10123" is unchanged, because its upper part "1" is not empty.

Some results callers will notice. "0" and "000" now give num0 instead of nothing. "-0" gives fu, num0. "007" gives num7 alone. Decimal strings are read whole instead of throwing. Numbers with an all-zero group right below yi gain a num0. Everything else keeps its sounds and order, because readInteger is the old body with only the call targets changed and the one new num0 branch. Input with other non-digit characters in the integer part still reaches the same parseInt calls and fails the same way unless it has leading zeros, which are now stripped first.

The type parameter still passes through the public method to readInteger, so a caller that asks for type 1 gets the same leading-digit reading for a normal digit string. The difference is that an all-zero input now reads as num0 for either type.

Comments need to follow. The header should say duyin handles a sign and a fractional part. The duyin Javadoc should state the zero and leading-zero rules. The yi comment should show the boundary example, and readPointNumber should note that duyin now feeds it the fraction. The comment above the digit loop still holds as written, since it describes readInteger's recursion unchanged apart from the name.

A test should pin down "0", ".5", "007", "-12.05", "10123", "100001234", "100000000" and "100000012". The last one must give exactly one num0 after yi: num1, yi, num0, num1, shi, num2. It should also check that "1234" still gives num1, qian, num2, bai, num3, shi, num4.

@@ -1,8 +1,9 @@
 /*
- * Turns a string of digits into an ordered list of raw audio resource ids that read the number
- * aloud. duyin splits the integer part into groups of up to four digits joined by wan and yi,
- * recursing on each part, and adds shi, bai or qian after a digit by its position. setNumList maps
- * one character to its sound, and readPointNumber reads a fractional part digit by digit.
+ * Turns a number string into an ordered list of raw audio resource ids that read the number
+ * aloud. duyin reads a sign, an integer part and an optional fractional part. The integer part is
+ * split into groups of up to four digits joined by wan and yi, each part read recursively with
+ * shi, bai or qian after a digit by its position. setNumList maps one character to its sound, and
+ * readPointNumber reads a fractional part digit by digit.
  */
 package com.zaltario.cj_jsp.util;
 
@@ -14,6 +15,9 @@
 
     /**
      * 将数字字符串转换为对应读音资源的列表
+     * The string may hold a minus sign and a decimal point, such as "-12.05". Leading zeros of the
+     * integer part are not read, an integer part that is empty or all zeros reads as num0, and
+     * everything from the first point on is read digit by digit after the integer part.
      */
     public static ArrayList<Integer> duyin(String result, int type) {
         ArrayList<Integer> numList = new ArrayList<>();
@@ -22,14 +26,50 @@
             numList.add(R.raw.fu);
             result = result.replaceAll("-", "");
         }
+        if (result.length() == 0) {
+            return numList;
+        }
+        // "12.05" is read as "12" followed by ".05": num1, shi, num2, point, num0, num5.
+        String fraction = "";
+        int pointIndex = result.indexOf('.');
+        if (pointIndex >= 0) {
+            fraction = result.substring(pointIndex);
+            result = result.substring(0, pointIndex);
+        }
+        if (isAllZero(result)) {
+            // "0", "000" and the empty integer part of ".5" all read as a single num0.
+            numList.add(R.raw.num0);
+        } else {
+            // "007" is read as "7", so a leading zero never opens the reading with num0.
+            int start = 0;
+            while (result.charAt(start) == '0') {
+                start++;
+            }
+            ArrayList<Integer> integerList = readInteger(result.substring(start), type);
+            for (Integer integer : integerList) {
+                numList.add(integer);
+            }
+        }
+        readPointNumber(numList, fraction);
+        return numList;
+    }
+
+    /**
+     * Reads a string of digits without sign or point. Recursive calls pass parts that may start
+     * with zeros; such parts read as nothing or open with num0 as the rules below describe.
+     */
+    private static ArrayList<Integer> readInteger(String result, int type) {
+        ArrayList<Integer> numList = new ArrayList<>();
         int length = result.length();
         // Nine or more digits: the last eight are read as one part and the rest as another, with
-        // yi between them. For example, "123456789" gives "1", yi, "23456789".
+        // yi between them. For example, "123456789" gives "1", yi, "23456789". A lower part whose
+        // upper four digits are zeros opens with num0, so "100001234" gives num1, yi, num0, num1,
+        // qian, num2, bai, num3, shi, num4.
         if (length >= 9) {
             String result1 = result.substring(0, result.length() - 8);
             String result2 = result.substring(result.length() - 8, result.length());
-            ArrayList<Integer> numList1 = duyin(result1, 0);
-            ArrayList<Integer> numList2 = duyin(result2, 0);
+            ArrayList<Integer> numList1 = readInteger(result1, 0);
+            ArrayList<Integer> numList2 = readInteger(result2, 0);
             for (Integer integer : numList1) {
                 numList.add(integer);
             }
@@ -40,13 +80,18 @@
         } else if (length >= 5) {
             String result1 = result.substring(0, result.length() - 4);
             String result2 = result.substring(result.length() - 4, result.length());
-            ArrayList<Integer> numList1 = duyin(result1, 0);
-            ArrayList<Integer> numList2 = duyin(result2, 0);
+            ArrayList<Integer> numList1 = readInteger(result1, 0);
+            ArrayList<Integer> numList2 = readInteger(result2, 0);
             for (Integer integer : numList1) {
                 numList.add(integer);
             }
             if (numList1.size() > 0) {
                 numList.add(R.raw.wan);
+            } else if (numList2.size() > 0 && result2.charAt(0) != '0') {
+                // An upper part of only zeros, possible only below yi, reads as nothing. A lower
+                // part without a leading zero of its own then needs num0 before it, so "00001234"
+                // gives num0, num1, qian, num2, bai, num3, shi, num4.
+                numList.add(R.raw.num0);
             }
             for (Integer integer : numList2) {
                 numList.add(integer);
@@ -105,7 +150,7 @@
                     } else {
                         // For "1234": at i=1, "234" gives num2, bai; at i=2, "34" gives num3, shi;
                         // at i=3, "4" gives num4.
-                        ArrayList<Integer> integers = duyin(result.substring(i, result.length()), 1);
+                        ArrayList<Integer> integers = readInteger(result.substring(i, result.length()), 1);
                         for (Integer integer : integers) {
                             numList.add(integer);
                         }
@@ -119,10 +164,23 @@
 
     public static void readPointNumber(ArrayList<Integer> numList,String s){
         // Appends one sound per character with no position sounds, so "0.25" gives num0, point,
-        // num2, num5.
+        // num2, num5. duyin passes it everything from the first point on, or an empty string.
         for (int i = 0; i < s.length(); i++) {
             setNumList(numList, s.charAt(i));
         }
+    }
+
+    /**
+     * Tells whether a string holds only '0' characters; the empty string counts as all zeros.
+     * Unlike parseInt it works for integer parts of any length.
+     */
+    private static boolean isAllZero(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
